The popup always lists every saved entry it was given, however many there are. When it backs an email field, the user has already typed part of the address, but the popup keeps offering entries that cannot match. The caller can only rebuild the whole list by hand. The popup should be able to narrow its rows to the entries that begin with some given text, ignoring case, while keeping the full list so that clearing the text brings every row back. Callers also need to know whether anything is left to show, so they can avoid opening an empty popup.

Today `setData` does two jobs at once. It clears `llEmailListContentView`, then builds one `TextView` per string and wires its click to the listener and to `dismiss()`. The list it receives is used only inside that loop and is then forgotten. The class already declares a `data` field, but nothing assigns it. So once the rows are built, the popup has no record of what it holds. The only way to show fewer entries is for the caller to filter the list itself and call `setData` again with a smaller one. After that, the original list is gone from the popup's point of view.

The program builds this popup from a comma-separated list of emails and hands it straight to the constructor. That is exactly the case where narrowing by typed prefix pays off. A user who has typed "al" into the email field does not need to see entries starting with "b".

My plan is to split the work. `setData` will store the list in the existing `data` field and then ask a private `showRows` method to rebuild the rows. A new public `setFilter(String)` will store the filter text and call the same `showRows`. `showRows` keeps the old body: it clears the container, loops over `data`, and builds the rows exactly as before. The only new step is that it skips any item `matchesFilter` rejects. Keeping the row-building code in one place means text colour, the platform colour override, padding, the 40dp height and the click handling cannot drift between the two paths.

I also considered having the caller pass the prefix into `setData`. That would change the public signature or force an overload. It would also mix "what the rows are" with "which rows are visible", so every keystroke would need the full list passed in again. Holding the filter as separate state is simpler. A later `setData` call automatically respects the filter already in force, and I will say so in the `setData` comment so that comment stays true.

The match is a case-insensitive prefix test. Both sides are lowercased with `Locale.ROOT`, which means `java.util.Locale` has to be imported. I use the root locale rather than the device default, because some locales lowercase letters like "I" in ways that would make an ASCII email fail to match. I chose a prefix match over a substring match because the user types an address from its start, and a hit in the middle of the domain would look like noise.

A null or empty filter means "no filter", and every item is accepted. The constructor calls `setData` while `filterText` is still null, so a freshly built popup shows exactly the rows it shows today. The existing caller is unaffected. A null entry inside the list is only a risk once a filter is active. Today `tv.setText(null)` simply shows an empty row. So `matchesFilter` returns true for any item when there is no filter, and it checks `item != null` before lowercasing. With a filter set, a null entry is just hidden rather than crashing.

The documented behaviour for a null list does not change. `setData(null)` stores null and `showRows` throws a `NullPointerException` at the loop. That is what the existing comment promises, so I leave that sentence as it is. An empty list still produces no rows.

For the "is anything left" question, I add `getVisibleItemCount()`. It returns the container's child count. Since `showRows` adds exactly one child per accepted item after `removeAllViews`, this equals the number of matching entries. A caller can check it after `setFilter` and call `dismiss()`, or skip `showAsDropDown`, when it is zero. I prefer reading the child count over counting matches separately, because it cannot disagree with what is actually on screen.

Two examples with the list "alice", "Bob", "albert". Today the popup always shows three rows in that order, and nothing else is possible short of calling `setData` again. With the new code and no filter, it shows the same three rows and `getVisibleItemCount()` returns 3. After `setFilter("AL")`, the rows are "alice" then "albert", in their original relative order, and the count is 2. After `setFilter("b")`, only "Bob" remains, because the comparison ignores case. `setFilter("")` or `setFilter(null)` brings back all three. If `setData` is later called with "alan", "carol" while "al" is still set, only "alan" is shown.

A test should pin down several things. The default with no filter shows all rows. Prefix matching ignores case and keeps the original order. An empty or null filter restores everything. A filter persists across a later `setData`. `getVisibleItemCount()` matches the rows shown, including 0 when nothing matches. A null entry is hidden under a filter and shown as an empty row without one. Clicking a filtered row should still deliver that row's own text to the listener and dismiss the popup. That needs nothing new, because each row still reads its label from its own `TextView`.

@@ -20,6 +20,7 @@
 import com.gs.android.base.utils.ResourceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GSPopupWindow extends PopupWindow {
 
@@ -27,6 +28,7 @@
     private final LinearLayout llEmailListContentView;
     private LinearLayout llEmailListView;
     private List<String> data;
+    private String filterText;
 
     private final ListItemSelectListener listItemSelectListener;
 
@@ -51,11 +53,36 @@
     /**
      * Clears the container before adding rows, so a second call replaces the rows instead of
      * appending to them. An empty list leaves the popup with no rows, and a null list throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. A filter set through setFilter stays in force and is
+     * applied to the new list.
      */
     public void setData(List<String> data) {
+        this.data = data;
+        showRows();
+    }
+
+    /**
+     * Shows only the rows whose text starts with the given text, ignoring case, without
+     * changing the list passed to setData. A null or empty text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        showRows();
+    }
+
+    /**
+     * Returns how many rows the popup shows now, so a caller can avoid showing an empty popup.
+     */
+    public int getVisibleItemCount() {
+        return llEmailListContentView.getChildCount();
+    }
+
+    private void showRows() {
         llEmailListContentView.removeAllViews();
         for (String item : data) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
             final TextView tv = new TextView(mContext);
             tv.setText(item);
             tv.setPadding(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 2), 0);
@@ -89,6 +116,15 @@
         }
 
     }
+
+    private boolean matchesFilter(String item) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        return item != null
+                && item.toLowerCase(Locale.ROOT).startsWith(filterText.toLowerCase(Locale.ROOT));
+    }
+
     public interface ListItemSelectListener {
         void onItemSelect(String item);
     }
